A fragment built on this base can load forum articles, but every reply reaches its handler with message code 1. It also has to keep the forum id, page size and page number itself just to fetch the next page or repeat the last one. A screen that shows two lists, or that needs to tell a fresh load from a "load more" reply, cannot tell the replies apart. I want callers to be able to choose the message code for a forum request. The fragment should also remember its last forum request so subclasses can load the following page or retry it without tracking paging state. Existing calls must keep working unchanged.

Today get_Forum_article takes a forum id, a page size and a page. It joins them into a query-like string, encrypts and trims it, hashes it with SHA1 into a sign, fills mMap with the four fields, and hands everything to AnalyzeJson together with the fragment's handler and the fixed code 1. Two things are baked in there: the message code and the full endpoint address. The address is written out as a literal, even though the class already has BASE_URL and getAbsoluteUrl that produce exactly that prefix.

The fixed code is the real gap. Any subclass that issues two forum requests, for two forums or for a first load and a follow-up page, gets both replies as message 1. It has no way to know which list the payload belongs to. The paging gap comes from the same place. After a call, nothing about it is kept, so a subclass that wants "next page" has to hold fid, size and page in its own fields and rebuild the call. Every subclass would repeat that bookkeeping.

I keep the existing three-argument get_Forum_article exactly as callers know it and make it delegate to a new four-argument form that also takes the message code. The delegate passes a named constant whose value is 1, so the handler of every current caller still sees message 1. The signing, the mMap contents and the field order stay the same, which matters because the server checks the sign over "fid=…&size=…&page=…" in that order. I do not touch that string or the way the sign is made.

While the call site changes anyway, I build the address with getAbsoluteUrl and a private path constant holding "get_forum_article". BASE_URL plus that path is the same string as the literal it replaces, so the request goes to the same place. The difference is that the host now lives in one spot in the class instead of two.

For paging I add three instance fields: the fid, size and page of the last forum request. They are per fragment, not static like the shared client, because two fragments showing different forums must not overwrite each other's position. The four-argument method records them only after AnalyzeJson has been constructed. If aes.encrypt throws, which still propagates to the caller as before, the remembered request stays the previous one rather than pointing at a page that was never asked for.

On top of that I add two methods. The first loads the page after the last requested one in the same forum with the same size. The second repeats the last request exactly. Both take the message code, since the point is to tell replies apart. I considered a "refresh from the first page" helper, but nothing in these lines says whether the server counts pages from 0 or from 1. Hard-coding either would be a guess. Repeating the last request needs no such assumption and doubles as a retry after a failed reply. A subclass that wants to start over still calls get_Forum_article with whatever first page it already uses.

A small protected accessor exposes the last requested page, so a subclass can show it or decide when to stop asking for more. It returns 0 before any request, which is simply the default of the int field.

If neither follow-up method has a previous request to work from, mForumFid is still null. Letting that fall through would sign and send "fid=null", which the server would reject or misread. So both methods check first and throw IllegalStateException with a message naming get_Forum_article. They are declared throws Exception anyway, so callers already wrap them. A caller who explicitly passes a null fid to get_Forum_article gets today's behaviour for that call. Afterwards the follow-up methods refuse to continue from it, which seems right.

Take fid "7", size 10, page 2. Under the present lines the signed string is "fid=7&size=10&page=2". The post goes to BASE_URL followed by "get_forum_article", and the handler sees code 1. Under the new lines the three-argument call produces the same string, the same address and code 1. The fragment now also remembers 7, 10 and 2. A following loadMore with code 3 signs "fid=7&size=10&page=3", sends fid 7, size 10, page 3, and the reply arrives as message 3. The remembered page becomes 3. A retry with code 3 at that point signs the page-3 string again and leaves the state as it is.

One consequence of recording on dispatch is worth stating. The page advances when the request is sent, not when a reply succeeds. If a load-more reply fails, calling loadMore again would skip that page. The retry method exists for that case: it asks for the same page again. mMap is still cleared and refilled on every call, as it is now. If AnalyzeJson reads the map lazily, overlapping requests could already interfere today, and this change neither adds nor removes that risk. That is probably fine, since AnalyzeJson likely builds its form when constructed, but it would need checking before relying on parallel requests.

The class header comment says replies reach the handler with message code 1. That stops being the whole truth, so I amend it to say the caller may pass its own code and that the last forum request is remembered for follow-up loads.

A test should pin down several things. The three-argument call still delivers code 1 and posts to the same address. The four-argument call delivers the given code. Load-more asks for page plus one with the same fid and size. Retry repeats the last page. Both follow-up methods throw IllegalStateException on a fresh fragment. The remembered page stays unchanged when encryption fails.

@@ -2,7 +2,9 @@
  * Base fragment that gives subclasses HTTP helpers. The static get and post send through one
  * shared AsyncHttpClient, prefixing BASE_URL to a relative path; get_Forum_article instead builds
  * a signed form and posts it through AnalyzeJson, whose reply reaches the inherited handler with
- * message code 1. It depends on the AES instance made in the constructor.
+ * message code 1 unless the caller passes its own. The forum, page size and page of the last
+ * forum request are kept so subclasses can load the next page or repeat the last one. It
+ * depends on the AES instance made in the constructor.
  */
 package com.solroria.app.net;
 
@@ -26,12 +28,25 @@
     public static final String BASE_URL = "https://www.lendhub.example/api/app/";
 
     /**
+     * Handler message code used when a forum request does not name its own.
+     */
+    protected static final int MSG_FORUM_ARTICLE = 1;
+    private static final String FORUM_ARTICLE_PATH = "get_forum_article";
+
+    /**
      * Static, so every instance and both static helpers share one client.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
     private HttpClient httpClient = new DefaultHttpClient();
     protected LinkedHashMap<String, String> mMap = new LinkedHashMap<String, String>();
     AES aes;
+
+    /**
+     * Forum of the last forum article request, or null before the first one.
+     */
+    private String mForumFid;
+    private int mForumSize;
+    private int mForumPage;
 
     public static void get(String url, RequestParams params,
                                                          AsyncHttpResponseHandler responseHandler) {
@@ -87,6 +102,14 @@
     }
 
     public void get_Forum_article(String fid, int size, int page) throws Exception {
+        get_Forum_article(fid, size, page, MSG_FORUM_ARTICLE);
+    }
+
+    /**
+     * Same request as above, but the reply reaches the handler with the given message code, so
+     * several lists in one fragment can be told apart.
+     */
+    public void get_Forum_article(String fid, int size, int page, int what) throws Exception {
         // Example: fid "7", size 10, page 2 gives "fid=7&size=10&page=2", which is encrypted,
         // trimmed and hashed into sign.
         String param = "fid=" + fid + "&size=" + size + "&page=" + page;
@@ -99,7 +122,40 @@
         mMap.put("page", String.valueOf(page));
         mMap.put("sign", sign);
 
-        new AnalyzeJson(handler, "https://www.lendhub.example/api/app/get_forum_article", mMap, 1);
+        new AnalyzeJson(handler, getAbsoluteUrl(FORUM_ARTICLE_PATH), mMap, what);
+        // Remembered only once the request is sent, so a failed encryption keeps the old state.
+        mForumFid = fid;
+        mForumSize = size;
+        mForumPage = page;
+    }
+
+    /**
+     * Asks for the page after the one last requested, in the same forum and page size.
+     */
+    public void loadMoreForumArticles(int what) throws Exception {
+        checkForumRequested();
+        get_Forum_article(mForumFid, mForumSize, mForumPage + 1, what);
+    }
+
+    /**
+     * Repeats the last forum article request, for example after its reply failed.
+     */
+    public void reloadForumArticles(int what) throws Exception {
+        checkForumRequested();
+        get_Forum_article(mForumFid, mForumSize, mForumPage, what);
+    }
+
+    /**
+     * Page of the last forum article request, or 0 before the first one.
+     */
+    protected int getForumPage() {
+        return mForumPage;
+    }
+
+    private void checkForumRequested() {
+        if (mForumFid == null) {
+            throw new IllegalStateException("get_Forum_article has not been called yet");
+        }
     }
     @Override
     protected void lazyLoad() {
